Choosing connect or disconnect on a server host throws a NullPointerException when the host's data object has no connection manager or no connection yet. The wait cursor then stays on. These commands should quietly do nothing in that case and restore the normal cursor.

Today actionPerformed sets the wait cursor, then handles "connect" and "disconnect". Both branches check that selectedDataObject is not null and then call selectedDataObject.getConnectionManager().getConection() directly. A DataObject that exists but has no connection manager yet makes that chain throw, and one whose manager has no connection makes the following connect() or disconnect() call throw. The exception leaves actionPerformed before ApplicationEngine.setCursorNormal(null) runs, so the user is stuck with a wait cursor and nothing happens. The popup is built once in initializePopupMenu and is not tied to the host's connection state, so a user can reach these commands in that state.

I want one place that returns the host's ServerConnection, or null when any link in the chain is missing. Both branches call it and act only when they get a connection back. A small private helper does this without repeating the two null checks in each branch. I considered wrapping the whole method in try/finally so the cursor always resets. That only hides the symptom: a missing connection would still surface as an exception. I don't need to name the manager's type, because the helper compares getConnectionManager() with null directly. setMenuStates is already called on the same object, so calling the getter again is harmless.

The selectedNodes.size() > 0 part of each branch condition is redundant, because the method has already returned when the list is empty. Folding the condition into the helper's result keeps the behaviour the same. The comment saying the connect and disconnect branches check for null themselves stays true, and the "Opens the host's server connection" comment is reworded to cover the skipped case.

Take a host whose DataObject has getConnectionManager() returning null. With "connect", the present lines throw a NullPointerException and the cursor stays in wait mode. The new lines skip the connect, do not call setMenuStates, and reset the cursor to normal. A host with a working connection still gets connect() or disconnect() followed by setMenuStates, exactly as now. A test should pin down the null-manager case, the null-connection case and the normal case for both commands.

@@ -94,6 +94,15 @@
 		selectedDataObject.getConnectionManager();
 	}
 
+	/**
+	 * Returns the host's server connection, or null when the DataObject, its connection manager
+	 * or the connection itself is missing.
+	 */
+	private ServerConnection getServerConnection(DataObject selectedDataObject){
+		if(selectedDataObject == null || selectedDataObject.getConnectionManager() == null) return null;
+		return selectedDataObject.getConnectionManager().getConection();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -116,16 +125,16 @@
 		ApplicationEngine.setCursorWait(null);
 		
 		if (action.equals("connect")) {
-			if (selectedNodes.size() > 0 && selectedDataObject != null) {
-				// Opens the host's server connection, then calls setMenuStates with the same
-				// object.
-				ServerConnection dataObjectConnection = selectedDataObject.getConnectionManager().getConection();
+			// Opens the host's server connection, then calls setMenuStates with the same
+			// object. Hosts without a connection manager or connection are skipped.
+			ServerConnection dataObjectConnection = getServerConnection(selectedDataObject);
+			if (dataObjectConnection != null) {
 				dataObjectConnection.connect();
 				setMenuStates(selectedDataObject);
 			}
 		} else if (action.equals("disconnect")) {
-			if (selectedNodes.size() > 0 && selectedDataObject != null) {
-				ServerConnection dataObjectConnection = selectedDataObject.getConnectionManager().getConection();
+			ServerConnection dataObjectConnection = getServerConnection(selectedDataObject);
+			if (dataObjectConnection != null) {
 				dataObjectConnection.disconnect();
 				setMenuStates(selectedDataObject);
 			}
